The marker popup always rounds the highlighted value to a whole number and never says what it measures. Line points at 11.6 and 12.4 both read "12", so for small or closely spaced values the popup hides the very difference the user taps to see. Charts should be able to choose, per marker, how many fraction digits are shown and an optional unit text after the number. This must apply to candle, bar, stacked-bar segment and plain point values. Markers that choose nothing must show exactly today's text, and MarkerModel content must stay as supplied.

The marker decides its text by entry type, and every type-based branch has the precision built in. The candle branch calls Utils.formatNumber with 0 digits on e.high, and the final else branch makes the same call on e!!.y. The bar branch creates a NumberFormat and sets maximumFractionDigits to 0. No branch has anywhere to put a unit, so the popup is a bare whole number whatever the chart measures.

That is harmless for counts, but it loses information for weights, rates or averages. Two line points at 11.6 and 12.4 both give "12" today. A bar at 0.4 gives "0", which reads as if there were no value at all. The cause is only the fixed digit count, because the entry still carries the full float when the text is built.

I want the setting to belong to the marker instance, next to the axis labels, because the caller configures the marker once and the chart then refreshes it repeatedly. The line, combined and horizontal bar charts already construct a MyMarkerView and then call setxAxiList on it, so a second optional call, setValueFormat, fits how the class is used. A constructor parameter would also work, but it would be set apart from the axis labels, which are not passed that way, and it could not be changed later on the same marker.

Another route already exists: a caller can attach a MarkerModel, whose payload replaces the type-based text, and format the number itself. I do not want that to be the answer for precision. Every entry would need a payload just to gain one decimal, and a stacked bar would lose the choice between segment and total that the bar branch makes from stackIndex. The setting should therefore reach only the type-based text, and a MarkerModel's content stays as supplied, since it may already contain its own unit.

The two existing formatting styles are not identical, and I have to respect that. The bar branch uses a locale-aware NumberFormat with its usual grouping, so in an English locale 1234.56 shows as "1,235". The candle and point branches pass false for thousands separation, so the same value shows as "1235". Merging both into one formatter would be tidier, but it would change the text of charts that never asked for anything. I keep two small helpers, formatBarValue and formatPointValue, and let them share the NumberFormat setup.

For points and candles I keep Utils.formatNumber whenever the digit count is 0. That guarantees the present text, including any small differences in digits or rounding between that helper and NumberFormat. With fraction digits I switch to NumberFormat with grouping turned off. Simply passing a larger digit count to Utils.formatNumber looks easier, but as far as I know the charting library writes a fixed comma as its decimal mark there. A line marker would then show "12,4" beside a bar marker showing "12.4" in the same English locale.

I set both the minimum and the maximum fraction digits to the chosen count. With only the maximum set, a marker asked for two digits would show "12.5" for one point and "12.57" for the next, so the precision would seem to vary between neighbouring points. Fixed digits give "12.50" and "12.57". For the default of 0 the minimum is 0 as well, so bar values keep their whole-number form, and HALF_UP rounding stays in place.

Take a bar with the axis label "Mon" and a y of 1234.56 in an English locale. Under the present lines the text is "Mon", a line break and "1,235". With two digits and the unit " kg", the second line becomes "1,234.56 kg". A point entry at 12.4 gives "12" now, and with one digit and no unit it gives "12.4". Without the new call, both keep their present text.

The unit is appended exactly as passed, so a caller writes " kg" with a leading space or "%" without one. Guessing the spacing inside the marker would be wrong for one of the two. It defaults to an empty string, so a caller can ask for precision alone. A negative digit count makes no sense, and I treat it as 0 when it is set. Otherwise the comparison with 0 that selects the point formatter would take the wrong path.

One limit remains: the values are floats, so a number such as 2.675 is stored slightly below its decimal form and shows as "2.67" with two digits. That is acceptable for a popup, and correcting it would mean converting through text, which could alter the present output for very large values. The comment at the top also needs a sentence on the default format and on the MarkerModel exception, because it is the summary of what decides the text.

A test should first pin the default text for a candle, a bar, a stacked segment and a plain point, since no existing caller may notice anything. It should then set two digits and a unit and check the same four cases, including that a non-negative stackIndex still selects the segment and that the axis label stays in front of a bar value. One more case should confirm that a MarkerModel payload ignores the setting. The locale has to be fixed for these checks, because the decimal mark and grouping depend on it.

@@ -4,6 +4,8 @@
  * front of it. Later checks overwrite earlier text: a MarkerModel payload replaces the type-based
  * text, and a PieEntry's label plus its MarkerModel content is applied last. Labels appear only if
  * setxAxiList was called first; an out-of-range index is caught and the label is dropped.
+ * Values are whole numbers without a unit until setValueFormat asks for fraction digits or a unit;
+ * the content of a MarkerModel is shown as supplied and ignores that setting.
  */
 package com.norbetro.online.mpchart
 
@@ -36,7 +38,7 @@
     // content (user-interface)
     override fun refreshContent(e: Entry?, highlight: Highlight?) {
         if (e is CandleEntry) {
-            tvContent.text = "" + Utils.formatNumber(e.high, 0, false, ',')
+            tvContent.text = formatPointValue(e.high)
         } else if (e is BarEntry) {
 
             var head = ""
@@ -49,22 +51,18 @@
                 ""
             }
             if (!TextUtils.isEmpty(head)) head += "\n"
-            val format = NumberFormat.getNumberInstance()
-            // Rounds to whole numbers with halves going up, so 2.5 shows as "3".
-            format.roundingMode = RoundingMode.HALF_UP
-            format.maximumFractionDigits = 0
 
             //默认为-1
             val stackIndex = highlight?.stackIndex ?: -1
             // A non-negative stackIndex means one segment of a stacked bar was touched, so that
             // segment is shown instead of the total: yVals [4, 6] with stackIndex 1 shows "6".
             tvContent.text = if (stackIndex >= 0) {
-                head + format.format(e.yVals[stackIndex])
+                head + formatBarValue(e.yVals[stackIndex])
             } else {
-                head + format.format(e.y)
+                head + formatBarValue(e.y)
             }
         } else {
-            tvContent.text = "" + Utils.formatNumber(e!!.y, 0, false, ',')
+            tvContent.text = formatPointValue(e!!.y)
         }
         val data = e.data
         if (data is MarkerModel) {
@@ -96,6 +94,51 @@
         xAxList.addAll(arr)
     }
 
+    // Used for every value formatted here; the initial state is a whole number without a unit.
+    private var valueFractionDigits = 0
+    private var valueUnit = ""
+
+    /**
+     * Sets how candle, bar and point values are written: 2 digits with the unit " kg" show 12.5 as
+     * "12.50 kg" in an English locale. The unit is appended as given, so a space in front of it has
+     * to be part of it. A negative digit count is treated as 0.
+     */
+    fun setValueFormat(fractionDigits: Int, unit: String = "") {
+        valueFractionDigits = fractionDigits.coerceAtLeast(0)
+        valueUnit = unit
+    }
+
+    /**
+     * Bar values, total or single segment, keep the grouping of the locale.
+     */
+    private fun formatBarValue(value: Float): String {
+        return createNumberFormat(true).format(value) + valueUnit
+    }
+
+    /**
+     * Candle and point values are written without grouping.
+     */
+    private fun formatPointValue(value: Float): String {
+        val text = if (valueFractionDigits == 0) {
+            Utils.formatNumber(value, 0, false, ',')
+        } else {
+            // NumberFormat uses the decimal mark of the locale, as the bar values do.
+            createNumberFormat(false).format(value)
+        }
+        return text + valueUnit
+    }
+
+    private fun createNumberFormat(grouping: Boolean): NumberFormat {
+        val format = NumberFormat.getNumberInstance()
+        // Halves are rounded away from zero: without fraction digits 2.5 shows as "3".
+        format.roundingMode = RoundingMode.HALF_UP
+        // The same minimum and maximum keep the number of digits equal for all values.
+        format.minimumFractionDigits = valueFractionDigits
+        format.maximumFractionDigits = valueFractionDigits
+        if (!grouping) format.isGroupingUsed = false
+        return format
+    }
+
     init {
         // find your layout components
         tvContent = findViewById<View>(R.id.tvContent) as TextView
